The two holder buttons are driven by two near-identical touch handlers that have already drifted apart. The right holder builds its block at the dropper's plain position instead of its drop position, and it hands the left holder's block type to the drop. There is also no keyboard control at all, so on desktop the game can only be played and paused with the mouse. Both holders should obey one set of rules and drop from the same point with their own type. The left and right arrow keys should pick the holders, and P or Escape should pause and resume.

Each holder gets its own anonymous ClickListener inside addListenerToHolder. Both touchDown overrides first check the same refusal condition: the cooldown (countTimeForDropBox below minTimeForDropBox), the states Intro, GameOver and Paused, and two or more bodies in currentBoxes. After that each one builds a block, sets it dropping, switches to BoxDrop, either calls dropBox or slides the block for the orange effect, resets the cooldown, refills its holder and presses it. The body is copied almost line for line. That is how the two copies came to differ.

They differ in two ways. The right handler builds its block at ufo.getPosition(), while the left one uses ufo.getDropPosition(). A comment in the right handler records this as if it were intended. There is no reason for one button to drop from a different spot than the other, though, and the left handler is the one that uses the method named for dropping. The right handler also calls dropBox(holderLeft.getTypeBlock()). That is a plain copy slip: it passes the other holder's type. In this file dropBox ignores its argument, but GameStageClassic calls dropBox with a type of its own, so a subclass probably reads or overrides that parameter, and the wrong type could reach it.

Take a right-holder touch in WaitToChooseBox, with countTimeForDropBox at its starting 1, no orange effect and an empty currentBoxes. Today the block is made at ufo.getPosition() with the right holder's type, and then dropBox receives the left holder's type. After the change the block is made at ufo.getDropPosition(), and dropBox receives the right holder's type, read before the holder is refilled. A left-holder touch gives exactly the same result as before.

I fix this by moving the whole body into one public method, chooseHolder, which takes the HolderButton to use. Both touch listeners shrink to a call to it and then the usual super.touchDown, so the base ClickListener still gets every event as it does today. The refusal condition goes into its own canChooseHolder. I write it as the exact negation of today's test: countTimeForDropBox >= minTimeForDropBox, the state not Intro, GameOver or Paused, and currentBoxes.size < 2. Every bound matches the old one. I make canChooseHolder protected so a subclass could tighten the rule later without copying the drop code. chooseHolder returns whether a block was actually taken, which suits a test or a later caller.

I considered a smaller fix: change the two wrong tokens in the right handler and leave the duplicate listeners alone. But keyboard input needs the same logic a third time. Adding a third copy would recreate the very problem I am fixing. One method called from touch and from keys is the only way the rules stay the same.

Inside chooseHolder I read holder.getTypeBlock() once, before holder.setType refills it. The old handlers also used the type before refilling, so the order does not change. I keep calling ufo.getDropPosition().x and .y as two separate calls, as the left handler already did, and do not assume what type that method returns. The cooldown reset used to sit in both branches of the orange-effect test. Now it sits once after them, which behaves the same. The orange-effect path still leaves currentBlock set and creates no body, exactly as the old comment described, so whatever later completes that drop is unaffected. I move that comment onto chooseHolder's doc.

For the keyboard I add a private addKeyboardListener and call it from the constructor right after addListenerToHolder. It puts an InputListener on the stage root, the same way addDebugListener does. Keys.LEFT picks the left holder, Keys.RIGHT picks the right holder, and Keys.P or Keys.ESCAPE toggles pause. Any other key falls through to super.keyDown. None of these keys overlaps the debug keys B, W, C, L and SPACE. Both listeners live on the root and scene2d notifies every listener there, so returning true from one does not hide keys from the other. I use a switch, since the Keys constants are compile-time ints. The Keys import is already there.

Pause toggling needs a small helper. The pause button only pauses, and resume lives elsewhere, probably on the overlay. togglePause calls resume() when gameState is Paused and pause() otherwise. pause() keeps its own guards, so P during Intro does nothing, and pressing it twice in a row cannot stack two overlays. resume() removes the overlay while the state is still Paused, which is the order its own comment insists on. Going through resume() rather than setting the state directly keeps that order.

Now a keyboard example. In WaitToChooseBox with countTimeForDropBox at 1 and currentBoxes empty, pressing LEFT today does nothing. After the change it drops the left holder's block, the state becomes BoxDrop, and countTimeForDropBox becomes 0. Pressing LEFT again at once is refused, because 0 is below minTimeForDropBox, so keys cannot beat the cooldown any more than touches can. Pressing P then stores BoxDrop in lastGameState and switches to Paused. While paused, arrow keys are refused by the same check that refuses touches. A second P restores BoxDrop.

Some edge cases. A key pressed during Intro is refused just as a touch is, so the intro still has to end through outIntroGameState. In GameOver the arrows are refused. P there behaves exactly as the pause button already does, because both go through pause(). I deliberately do not map the Android back key. Catching it requires a global input setting, which belongs to the screen, not to this stage. I also leave the orange-effect extrapolation alone. It still reads the two top bodies, and that is a separate question from how input arrives.

Comments that the change would make false need updating. The class header says a touch on a holder builds a block at the dropper. It now has to mention the arrow keys, the drop position, and that P or Escape switches between pause and resume. The currentBoxes doc says touch handlers refuse a new drop. It now covers holder input by touch or key. The old comments inside the right handler, about refusal, about getPosition versus getDropPosition, and about refilling from the body count, move into canChooseHolder's doc and into chooseHolder. The getPosition remark is dropped, because it no longer holds.

Nothing that callers use changes shape. addListenerToHolder keeps its name and public signature. pause, resume and getPausedWorld behave as before, and dropBox and the holder fields are untouched. GameStageClassic calling dropBox and endGame, the harness waiting for WaitToChooseBox, and the pause test checking the overlay's stage all still get what they get today. The only visible differences are the right holder's drop point and the type it passes, and the new key bindings.

A test should drive the stage through Stage.keyDown, because that is public and needs no access to the protected holders. After the intro ends, keyDown(Keys.LEFT) should leave the state BoxDrop and currentBoxes with one body. A second LEFT straight after should change nothing. keyDown(Keys.P) should give Paused, with getPausedWorld on the stage, and another P should bring back the previous state. P during Intro should leave the state at Intro. The test should also check that a right-holder drop starts from the same x as a left-holder drop.

@@ -1,11 +1,12 @@
 /*
  * Runs one stacking game session as a scene2d Stage over a Box2D world: the constructor builds the
  * camera, physics world, static ground, two holder buttons, pause button and intro group, and
- * starts in the Intro state. A touch on a holder builds a block at the dropper, and dropBox turns
+ * starts in the Intro state. A touch on a holder, or the left or right arrow key, builds that
+ * holder's block at the dropper's drop position, and dropBox turns
  * it into a dynamic body held in currentBoxes, while boxes keeps the ground at index 0 with the
  * stacked bodies above it. Physics works in meters and drawing in world units, converted by
  * BOX_TO_WORLD. pause and resume swap gameState with lastGameState and attach or remove the pause
- * overlay, and subclasses supply checkBoxOnScreen.
+ * overlay, P or Escape switches between them, and subclasses supply checkBoxOnScreen.
  */
 package com.daltezo.main.screen.stage;
 
@@ -104,8 +105,8 @@
 	protected ArrowOrangeEffectActorDrawingHelper arrowOrangeEffectActorDrawingHelper;
 
 	/**
-	 * Dropped bodies still in flight; touch handlers refuse a new drop while this holds two or
-	 * more.
+	 * Dropped bodies still in flight; holder input, by touch or key, is refused while this holds
+	 * two or more.
 	 */
 	protected Array<Body> currentBoxes;
 	protected GameState gameState;
@@ -315,6 +316,7 @@
 		holderRight.setBounds(Constants.HOLDER_RIGHT_POSITION.x, Constants.HOLDER_RIGHT_POSITION.y, 100, 100);
 
 		addListenerToHolder();
+		addKeyboardListener();
 
 		// Pause button
 		pauseB = new SimpleAbstractActor(Assets.instance.btnpause, 400, 666);
@@ -370,38 +372,17 @@
 		backgroundWorld.regisCameraHelper(cameraHelper);
 	}
 
+	/**
+	 * Both holders, whether touched or picked with the arrow keys, go through chooseHolder, so
+	 * they share one set of input rules and one drop point.
+	 */
 	public void addListenerToHolder() {
 		holderRight.addListener(new ClickListener() {
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Input is refused while the drop cooldown runs, during intro, game over or pause,
-				// or with two boxes already falling; the event still goes to the base listener.
-				if (countTimeForDropBox < minTimeForDropBox || gameState == GameState.Intro || gameState == GameState.GameOver
-						|| gameState == GameState.Paused || currentBoxes.size >= 2)
-					return super.touchDown(event, x, y, pointer, button);
-				// This holder builds its block at the dropper's getPosition, while the left holder
-				// uses getDropPosition.
-				currentBlock = MakeBlockRandomUtils.makeBlockFromType(holderRight.getTypeBlock(), ufo.getPosition().x,
-						ufo.getPosition().y);
-				currentBlock.setDrop();
-				gameState = GameState.BoxDrop;
-				// Without the orange effect the block becomes a physics body at once; with it the
-				// block only slides to the extrapolated tower slot over 0.25 s, no body is created
-				// and currentBlock stays set.
-				if (!isOrangeEffect) {
-					dropBox(holderLeft.getTypeBlock());
-					countTimeForDropBox = 0f;
-				} else {
-					Vector2 position = getNextPositionWhenHadEffectOrange();
-					currentBlock.moveTo(position.x, position.y, 0.25f);
-					countTimeForDropBox = 0f;
-				}
-				// The holder is refilled with a block chosen from the current body count, ground
-				// included.
-				holderRight.setType(MakeBlockRandomUtils.makeBlock(boxes.size));
-				holderRight.press();
-
+				// The event still goes to the base listener whether or not a block was taken.
+				chooseHolder(holderRight);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -411,26 +392,73 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (countTimeForDropBox < minTimeForDropBox || gameState == GameState.Intro || gameState == GameState.GameOver
-						|| gameState == GameState.Paused || currentBoxes.size >= 2)
-					return super.touchDown(event, x, y, pointer, button);
-				currentBlock = MakeBlockRandomUtils.makeBlockFromType(holderLeft.getTypeBlock(), ufo.getDropPosition().x,
-						ufo.getDropPosition().y);
-				currentBlock.setDrop();
-				gameState = GameState.BoxDrop;
-				if (!isOrangeEffect) {
-					dropBox(holderLeft.getTypeBlock());
-					countTimeForDropBox = 0f;
-				} else {
-					Vector2 position = getNextPositionWhenHadEffectOrange();
-					currentBlock.moveTo(position.x, position.y, 0.25f);
-					countTimeForDropBox = 0f;
-				}
-				holderLeft.setType(MakeBlockRandomUtils.makeBlock(boxes.size));
-				holderLeft.press();
+				chooseHolder(holderLeft);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
+	}
+
+	/**
+	 * Left and right arrow keys pick the matching holder, and P or Escape toggles pause. The
+	 * listener sits on the stage root next to the debug listener, whose keys it does not share.
+	 */
+	private void addKeyboardListener() {
+		addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.LEFT:
+					chooseHolder(holderLeft);
+					return true;
+				case Keys.RIGHT:
+					chooseHolder(holderRight);
+					return true;
+				case Keys.P:
+				case Keys.ESCAPE:
+					togglePause();
+					return true;
+				default:
+					return super.keyDown(event, keycode);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Input is refused while the drop cooldown runs, during intro, game over or pause, or with two
+	 * boxes already falling.
+	 */
+	protected boolean canChooseHolder() {
+		return countTimeForDropBox >= minTimeForDropBox && gameState != GameState.Intro
+				&& gameState != GameState.GameOver && gameState != GameState.Paused && currentBoxes.size < 2;
+	}
+
+	/**
+	 * Builds the given holder's block at the dropper's drop position and refills that holder.
+	 * Without the orange effect the block becomes a physics body at once; with it the block only
+	 * slides to the extrapolated tower slot over 0.25 s, no body is created and currentBlock stays
+	 * set. Returns whether a block was taken.
+	 */
+	public boolean chooseHolder(HolderButton holder) {
+		if (!canChooseHolder())
+			return false;
+		TypeBlock type = holder.getTypeBlock();
+		currentBlock = MakeBlockRandomUtils.makeBlockFromType(type, ufo.getDropPosition().x, ufo.getDropPosition().y);
+		currentBlock.setDrop();
+		gameState = GameState.BoxDrop;
+		if (!isOrangeEffect) {
+			dropBox(type);
+		} else {
+			Vector2 position = getNextPositionWhenHadEffectOrange();
+			currentBlock.moveTo(position.x, position.y, 0.25f);
+		}
+		countTimeForDropBox = 0f;
+		// The holder is refilled with a block chosen from the current body count, ground included.
+		holder.setType(MakeBlockRandomUtils.makeBlock(boxes.size));
+		holder.press();
+		return true;
 	}
 
 	// next position extrapolated from the two top boxes, in world units
@@ -514,6 +542,18 @@
 		getRoot().removeActor(getPausedWorld());
 		setGameState(getLastGameState());
 		getScore().getClock().resume();
+	}
+
+	/**
+	 * Keyboard counterpart of the pause button: pauses a running game and resumes a paused one.
+	 * Pausing is still ignored during Intro, as pause decides.
+	 */
+	public void togglePause() {
+		if (gameState == GameState.Paused) {
+			resume();
+		} else {
+			pause();
+		}
 	}
 
 	@Override
